When a check in the search results tests fails, the failure often says almost nothing. A wrong page type, a missing offer dialog, an intent that was never started or an adapter of the wrong kind ends in a bare AssertionError, a NullPointerException or a ClassCastException, with no hint of what was found. Each check should fail with a message that names the expectation and the actual value or class, so a failure can be read without a debugger. No existing check may be dropped or made looser.

The tests drive the results screen through Robolectric and check it in two ways. Some checks are plain `assertTrue(x instanceof Y)` calls: the page types `SearchPddView`, `SearchJdView` and `SearchVipView`, and the offer dialog, which is checked as `offer instanceof ConfirmDialog && offer.isShowing()`. The rest are `assertEquals` calls with no message. When one of them fails, JUnit prints only `java.lang.AssertionError` or an expected/actual pair with no context. For the `instanceof` checks that is the worst case, because the report never says which class actually sat at that position.

Several places fail before any assertion runs. The pager adapter is cast directly, `(SearchPlatformPagerAdapter) pager.getAdapter()`, in four places. A null adapter gives a NullPointerException later, and another adapter type gives a ClassCastException inside the test body. In the clipboard test, `open.getComponent().getClassName()` dereferences the result of `nextStarted()` and its component with no guard. If confirming the offer starts nothing, the report is a NullPointerException on that line, not a statement that no activity was started. The same holds for `find(pdd, RefreshRecycleView.class)`: if the page has no such view, `list.autoLoadMore()` throws a bare NullPointerException.

The `titles` helper casts the adapter to `BaseRecycleAdapter<StarGoodsBean>` and iterates it as `StarGoodsBean`. Because of erasure, a page whose adapter holds some other bean type fails with a ClassCastException at the for-each, deep inside a lambda passed to `TestBackend.idleUntil`. The stack trace leads into the polling machinery and names neither the position nor the offending class.

I want one consistent way to report these failures, built from what the file already does. I add two small helpers next to `layOut` and `titles`. `pagesOf(Activity)` looks up `content_vp`, asserts that it exists, asserts that its adapter is a `SearchPlatformPagerAdapter` with a message naming the actual adapter class or null, and returns the cast adapter. `pageOf(pages, position, expected)` fetches `getViewAt(position)`, asserts `expected.isInstance(page)` with a message that names the position, the actual class and the expected simple name, and returns the view. A private `describe` turns an object into its class name, or "null". I then use it in every message that reports an actual class.

I considered adding messages inline at each site instead of helpers. The adapter lookup repeats four times and the page type check four times, counting the new one in the paging test. Inline messages would repeat the same concatenation, and one of them would eventually drift out of step. The helpers also keep the test bodies about as short as they are now.

For `titles` I replace the unchecked cast with iteration over `Object` items from `BaseRecycleAdapter<?>.getItems()`. Each item is checked with `instanceof StarGoodsBean`, and on a mismatch the helper throws an `AssertionError` of the form "result N is <class>, not a StarGoodsBean". The `@SuppressWarnings("unchecked")` no longer covers anything, so it goes. The empty-list behaviour for a missing list, a missing adapter or null items stays exactly as it is. Polling still starts before the data arrives, and the comment describing that stays true. I rewrite the comment that said the cast assumes `StarGoodsBean` items, because no such cast remains.

No check becomes weaker. `assertTrue(pages.getViewAt(0) instanceof SearchPddView)` becomes `pageOf(pages, 0, SearchPddView.class)`, which asserts the same condition. The combined dialog condition splits into three assertions: not null, is a `ConfirmDialog`, is showing. Together they require exactly what the conjunction required. `assertNotSame(pages, rebuilt)` keeps its meaning and gains a message. The expected values in every `assertEquals` stay untouched, including the titles, the count of 20 and the title checked at position 20.

Some checks get sharper. In the paging test, the first page is now fetched through `pageOf(..., 0, SearchPddView.class)`, so a wrong page type is caught there and not surfaced later as an odd title count. After `autoLoadMore` I assert that the size is 25 before reading `titles(pdd).get(20)`. Today a short list fails that read with an IndexOutOfBoundsException, which hides the count. The new order reports "results after loading more" with the expected 25 and the actual size. I also assert that `find(pdd, RefreshRecycleView.class)` is not null before calling methods on it.

In the clipboard test I add `assertNotNull` for `open` and for `open.getComponent()` before `getClassName()` is called. `nextStarted()` probably returns null when nothing was started, and if it throws instead, the extra assertion costs nothing. The remaining `assertEquals` calls there get messages that say what they compare: the offer text, the started activity, the clipboard contents afterwards, the keyword field and the results of page 1.

Here is one failing case, the first page built as the wrong view. If position 0 holds a `SearchJdView`, the present line reports only `java.lang.AssertionError` at the `assertTrue` line. With the helper, the report reads "page 0 is" followed by the full class name of `SearchJdView`, then ", not a SearchPddView". Here is a second, a confirm button that posts no start. Today `open.getComponent()` throws a NullPointerException. Afterwards the report is "confirming the offer started no activity".

One edge needs care. An `AssertionError` thrown by `titles` inside the `idleUntil` predicate propagates out of the polling call, just as the ClassCastException does today. A wrongly typed result therefore still stops the test at once and does not spin until a timeout, but now with a readable reason. The new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically beside `assertNotSame`. Nothing outside this class calls these static helpers, and the names `layOut` and `titles` keep their signatures.

The passing path of every test must stay the same. Every condition asserted before is still asserted with the same expected value, so a run where everything is correct behaves as it does now. The only differences are a few additional checks, a non-null refresh list, a non-null intent and component, a page type for the paging test and a size before indexing, plus readable messages on every failure.

@@ -13,6 +13,7 @@
 import static com.welrilix.share.Screens.follow;
 import static com.welrilix.share.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +73,33 @@
         // Until this pass the pager has built no pages.
         layOut(results);
         ViewPager pager = results.findViewById(R.id.content_vp);
-        SearchPlatformPagerAdapter pages = (SearchPlatformPagerAdapter) pager.getAdapter();
-        assertEquals(Arrays.asList("拼多多", "京东", "唯品会"),
+        SearchPlatformPagerAdapter pages = pagesOf(results);
+        assertEquals("platform page titles", Arrays.asList("拼多多", "京东", "唯品会"),
                 Arrays.asList(pages.getPageTitle(0), pages.getPageTitle(1), pages.getPageTitle(2)));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(pages.getViewAt(0) instanceof SearchPddView);
+        assertEquals("page the pager opens at", 0, pager.getCurrentItem());
+        pageOf(pages, 0, SearchPddView.class);
         // A ViewPager builds the current page and, by default, one page on each side of it, so
         // pages 0 and 1 load now while page 2 waits.
         TestBackend.idleUntil(() -> titles(pages.getViewAt(0)).size() == 2 && titles(pages.getViewAt(1)).size() == 2);
-        assertEquals(Arrays.asList("【百亿补贴】卫龙辣条大面筋零食组合装", "旺旺雪饼仙贝零食大礼包520g"), titles(pages.getViewAt(0)));
-        assertTrue(pages.getViewAt(1) instanceof SearchJdView);
-        assertEquals(Arrays.asList("三只松鼠坚果大礼包每日坚果零食1500g", "良品铺子肉脯猪肉干200g网红零食"), titles(pages.getViewAt(1)));
+        assertEquals("page 0 results for 零食",
+                Arrays.asList("【百亿补贴】卫龙辣条大面筋零食组合装", "旺旺雪饼仙贝零食大礼包520g"), titles(pages.getViewAt(0)));
+        pageOf(pages, 1, SearchJdView.class);
+        assertEquals("page 1 results for 零食",
+                Arrays.asList("三只松鼠坚果大礼包每日坚果零食1500g", "良品铺子肉脯猪肉干200g网红零食"), titles(pages.getViewAt(1)));
         pager.setCurrentItem(2);
         // Page 2 is built only after the pager moves to it and lays out again.
         layOut(results);
-        assertTrue(pages.getViewAt(2) instanceof SearchVipView);
+        pageOf(pages, 2, SearchVipView.class);
 
         ((EditText) results.findViewById(R.id.keyword_et)).setText("牙膏");
         // A new search gives the pager a fresh adapter instead of reloading the old pages.
         results.findViewById(R.id.search_tv).performClick();
-        SearchPlatformPagerAdapter rebuilt = (SearchPlatformPagerAdapter) pager.getAdapter();
-        assertNotSame(pages, rebuilt);
+        SearchPlatformPagerAdapter rebuilt = pagesOf(results);
+        assertNotSame("a new keyword kept the old pager adapter", pages, rebuilt);
         // The fresh adapter's pages need their own layout pass before they exist.
         layOut(results);
         TestBackend.idleUntil(() -> titles(rebuilt.getViewAt(0)).size() == 1);
-        assertEquals(Arrays.asList("云南白药牙膏留兰香型180g"), titles(rebuilt.getViewAt(0)));
+        assertEquals("page 0 results for 牙膏", Arrays.asList("云南白药牙膏留兰香型180g"), titles(rebuilt.getViewAt(0)));
     }
 
     @Test
@@ -112,22 +115,24 @@
             SearchResultsActivity.start(app(), "分页测试", 2);
             SearchResultsActivity results = follow(SearchResultsActivity.class);
             layOut(results);
-            View pdd = ((SearchPlatformPagerAdapter) ((ViewPager) results.findViewById(R.id.content_vp)).getAdapter()).getViewAt(0);
+            View pdd = pageOf(pagesOf(results), 0, SearchPddView.class);
             // The first load fills one page of 20.
             TestBackend.idleUntil(() -> titles(pdd).size() == 20);
-            assertEquals(20, titles(pdd).size());
+            assertEquals("results after the first load", 20, titles(pdd).size());
 
             RefreshRecycleView list = find(pdd, RefreshRecycleView.class);
+            assertNotNull("page 0 has no RefreshRecycleView to load more with", list);
             // Loading more adds the remaining 5 after the first 20.
             list.autoLoadMore();
             TestBackend.idleUntil(() -> titles(pdd).size() == 25);
-            assertEquals("分页测试商品21", titles(pdd).get(20));
+            assertEquals("results after loading more", 25, titles(pdd).size());
+            assertEquals("title at position 20 after loading more", "分页测试商品21", titles(pdd).get(20));
 
             list.autoRefresh();
             // A refresh starts again from page one, so the count falls back to 20 instead of
             // staying at 25.
             TestBackend.idleUntil(() -> titles(pdd).size() == 20);
-            assertEquals(20, titles(pdd).size());
+            assertEquals("results after refreshing", 20, titles(pdd).size());
         });
     }
 
@@ -142,27 +147,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer is a confirm dialog that is showing and whose text is the copied title.
-        assertTrue(offer instanceof ConfirmDialog && offer.isShowing());
-        assertEquals(title, ((TextView) offer.findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertNotNull("no dialog was shown for the copied title", offer);
+        assertTrue("the offer is a " + describe(offer) + ", not a ConfirmDialog", offer instanceof ConfirmDialog);
+        assertTrue("the offer dialog is not showing", offer.isShowing());
+        assertEquals("offer text", title, ((TextView) offer.findViewById(R.id.dialog_confirm_content)).getText().toString());
 
         offer.findViewById(R.id.dialog_confirm_submit).performClick();
         // Idling the main looper runs the work posted by the confirm button before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("confirming the offer started no activity", open);
+        assertNotNull("the intent started by the offer names no component", open.getComponent());
+        assertEquals("activity started by the offer", SearchResultsActivity.class.getName(), open.getComponent().getClassName());
         // offered once: the clipboard is emptied
-        assertEquals("", ClipboardSearchHelper.getInstance().getClipboardText());
+        assertEquals("clipboard after the offer", "", ClipboardSearchHelper.getInstance().getClipboardText());
 
         // The results screen is built from the very intent that the offer started.
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, open).setup().get();
         layOut(results);
-        assertEquals(title, ((EditText) results.findViewById(R.id.keyword_et)).getText().toString());
-        SearchPlatformPagerAdapter pages = (SearchPlatformPagerAdapter) ((ViewPager) results.findViewById(R.id.content_vp)).getAdapter();
+        assertEquals("keyword field", title, ((EditText) results.findViewById(R.id.keyword_et)).getText().toString());
+        SearchPlatformPagerAdapter pages = pagesOf(results);
         // The copied title is looked for on page 1, which is polled until it lists exactly one
         // result.
         TestBackend.idleUntil(() -> titles(pages.getViewAt(1)).size() == 1);
-        assertEquals(Arrays.asList(title), titles(pages.getViewAt(1)));
+        assertEquals("page 1 results for the copied title", Arrays.asList(title), titles(pages.getViewAt(1)));
     }
 
     /** A layout pass, in which the pager builds its pages. */
@@ -176,18 +185,46 @@
     }
 
     /** The goods titles a result page lists. */
-    @SuppressWarnings("unchecked")
     static List<String> titles(View page) {
         List<String> out = new ArrayList<>();
         RecyclerView list = find(page, RecyclerView.class);
         // A page not yet built, an adapter not yet set or items not yet loaded each yield an empty
         // list, so polling can begin before the page has data.
         if (list != null && list.getAdapter() != null && ((BaseRecycleAdapter<?>) list.getAdapter()).getItems() != null) {
-            // The cast takes every results page's adapter to hold StarGoodsBean items.
-            for (StarGoodsBean bean : ((BaseRecycleAdapter<StarGoodsBean>) list.getAdapter()).getItems()) {
-                out.add(bean.getTitle());
+            // Every results page's adapter must hold StarGoodsBean items; any other item fails
+            // with its position and class instead of a bare ClassCastException.
+            int position = 0;
+            for (Object item : ((BaseRecycleAdapter<?>) list.getAdapter()).getItems()) {
+                if (!(item instanceof StarGoodsBean)) {
+                    throw new AssertionError("result " + position + " is " + describe(item) + ", not a StarGoodsBean");
+                }
+                out.add(((StarGoodsBean) item).getTitle());
+                position++;
             }
         }
         return out;
     }
+
+    /** The results pager's adapter, failing with what is actually there when it is missing or of another type. */
+    static SearchPlatformPagerAdapter pagesOf(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.content_vp);
+        assertNotNull("no content_vp pager on " + activity.getClass().getSimpleName(), pager);
+        Object adapter = pager.getAdapter();
+        assertTrue("content_vp adapter is " + describe(adapter) + ", not a SearchPlatformPagerAdapter",
+                adapter instanceof SearchPlatformPagerAdapter);
+        return (SearchPlatformPagerAdapter) adapter;
+    }
+
+    /** The page at a position, failing with the view actually built there when it is not of the expected type. */
+    static View pageOf(SearchPlatformPagerAdapter pages, int position, Class<? extends View> expected) {
+        View page = pages.getViewAt(position);
+        assertTrue("page " + position + " is " + describe(page) + ", not a " + expected.getSimpleName(),
+                expected.isInstance(page));
+        return page;
+    }
+
+    /** The class name of a value for a failure message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
